The pending friend requests screen handles overlapping loads badly. A quick second tap on reload, or a refresh broadcast that arrives during a load, sends a second batch. The first result then hides the spinner while the second is still running, and the list is rebuilt twice. If the very first load fails, the user gets an empty list with no spinner and no hint about what went wrong.

Only one load should run at a time, and a refresh asked for during a load should still happen once that load ends. A failed first load should leave a visible error row. Tapping that row, or the "no pending requests" row, should try again.

Today every path that wants fresh data ends in getPendingFriendRequests. That covers onCreate, the refresh override the base class calls for reload clicks and its per-class broadcast, and the "refresh" receiver that is live between onResume and onPause. The method shows the spinner and sends a batch under the tag "pending_friends". It keeps no record that a batch is already outstanding, so each call sends a new one and nothing ties the spinner to any particular batch.

That gap is the cause of the visible trouble. Take two reload taps in quick succession. Under the present lines, two batches are in flight, and the spinner is set VISIBLE twice. When the first result arrives, onOrkroidTaskFinished clears pendingFriends, rebuilds the adapter and sets the spinner to GONE. The screen now looks idle even though a second request is still running. When that second result lands, the list is cleared and rebuilt again. Nothing is corrupted, because the list is cleared before it is refilled, but the user sees a loading indicator that lies and some needless work.

The second weakness is in the failure branch. When Utilities.didOrkroidTaskSucceed reports a failure, the handler hides the spinner and returns, leaving the list as it was. That is right once a load has succeeded, because the old rows are still useful. On the very first load, though, nothing has been set on the ListView yet. The helper probably reports the error briefly, and after that the screen is blank. There is no row telling the user what happened and nothing on the page to retry with, apart from the reload button the base class provides.

I want one piece of state for the load lifecycle. A loading flag is set when a batch is sent and cleared when its result is handled. A reloadRequested flag records that someone asked for fresh data while a batch was outstanding. When getPendingFriendRequests is called while loading is true, it only sets reloadRequested and returns. When a result is handled, a small finishLoad step checks the flag. If a reload was asked for, it starts exactly one more load and leaves the spinner visible. Otherwise it hides the spinner. Several refreshes that arrive during one load therefore collapse into a single follow-up load, which is what a user pressing reload twice actually means.

The code suggests two other ways to do this, and I reject both. One is to simply ignore refreshes while loading. That would drop a broadcast meant to signal that the data changed on the server, for instance after accepting a request elsewhere. The in-flight response might predate that change, so the screen would show stale rows with no further load coming. The other is to cancel the running batch and start over. OrkroidTask is only used here through execute with a tag and a listener, and I have nothing that cancels a task, so I don't build on that. Coalescing into one trailing load stays within what the file already uses and still guarantees the last refresh is honoured.

The flag handling has to survive the synchronous error path. When newBatch or adding the transaction throws OrkutAdapterException, the catch block calls onOrkroidTaskFinished directly, inside getPendingFriendRequests. For that reason the method sets loading to true and clears reloadRequested before sending anything. The handler then sets loading back to false, and finishLoad sees no pending reload and hides the spinner. This also holds when the failing call was itself the queued follow-up, because reloadRequested was cleared at its start. So a permanently failing adapter cannot recurse. Each queued reload produces at most one attempt.

The handler resets loading only inside the tag check, so results reported under any other tag still leave the state alone, as they leave the list alone today. The reset comes before the success test, so failure and success both release the lock. Both branches end in finishLoad instead of hiding the spinner directly. Otherwise a queued reload after a failure would never run, and the spinner would be hidden while the follow-up was starting.

For the error state I add a hasLoaded flag, set after a successful load whether it found requests or not. In the failure branch, if hasLoaded is still false, the list gets a one-row ArrayAdapter with the unknown_error text, built the same way as the existing "no pending requests" row from R.layout.listitem. If a load has already succeeded, the failure keeps whatever is shown, just as the present comment promises, and I reword that comment to say both halves. I reuse R.string.unknown_error because it is the message this file already passes to didOrkroidTaskSucceed, and I add no new resources.

Retrying from the page comes from an item click listener on pendingFriendList, set once in onCreate. It acts only when the current adapter is not a PendingFriendRequestAdapter, which means it acts only on the error row or the "no pending requests" row. Real request rows are left to their own adapter, which probably handles its own buttons for accepting or rejecting. Tapping the empty-state row to check again seems natural, so I let it retry too. The listener also does nothing while loading is true, so repeated taps on a placeholder cannot queue extra loads. Using instanceof on the adapter avoids a separate flag that would have to mirror which adapter is installed.

Two concrete cases show the difference. In the first, the user opens the tab and the first batch fails. Today the handler hides the spinner and returns, and the ListView has no adapter, so it shows nothing. With the new lines, loading goes false, hasLoaded is false, and the list shows one row with the unknown_error text. finishLoad finds reloadRequested false and hides the spinner. A tap on that row then starts a new load. In the second case, a load is running and a "refresh" broadcast arrives followed by a reload click. Today that means three batches in flight and a spinner hidden by whichever finishes first. With the new lines, the two calls only set reloadRequested. When the first result is handled, the list is rebuilt and finishLoad starts one more batch with the spinner still up. When that batch returns, the spinner goes away.

The rest of the file changes only where the new state must be described. The header comment no longer says the spinner is hidden whenever a result is handled, so I rewrite its end to describe the single running load, the queued refresh and the retryable error row. The javadoc on getPendingFriendRequests and the one on refresh now say that a call during a load only queues one more run. I add an import for AdapterView for the click listener. The activity's public surface is unchanged: FriendsActivity still starts it as a tab through an Intent, refresh keeps its signature, and onOrkroidTaskFinished keeps its signature and tag check.

One case I leave alone on purpose. A "refresh" broadcast sent while the screen is paused is still missed, because the receiver is registered only between onResume and onPause. Changing that would be a different task from load coordination. I also do not touch the cast to OrkutBaseTabActivity in onCreate.

A test should cover several behaviours. Calling refresh twice before any result sends exactly one batch, and delivering that result sends exactly one more, with the spinner staying visible between them and becoming GONE after the second. A synchronous OrkutAdapterException leaves loading false and the spinner hidden. A first failure shows the unknown_error row, and clicking it sends a batch. A failure after a success leaves the previous adapter in place. A click on a row while the PendingFriendRequestAdapter is installed sends nothing.

@@ -4,8 +4,10 @@
  * onOrkroidTaskFinished, which rebuilds the list, or shows a placeholder row when there are no
  * requests. Loading starts in onCreate and runs again on refresh. A refresh comes from the reload
  * button, from the base class's per-class broadcast, or from a plain "refresh" broadcast received
- * while the screen is resumed. The spinner is shown when a load starts and hidden when its result
- * is handled.
+ * while the screen is resumed. Only one load runs at a time: a refresh that arrives during a load
+ * is remembered and runs once that load finishes, so the spinner stays up until the last one is
+ * handled. If the first load fails, an error row is shown, and tapping it or the "no pending
+ * requests" row loads again.
  */
 package com.prilero.android.orkutdroid;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -41,11 +44,25 @@
 
 	private ProgressBarMonitor progressSpinner;
 
-	/**
-	 * Shows the spinner, then sends a batch with one transaction; onOrkroidTaskFinished hides the
-	 * spinner again.
+	/** True from the moment a batch is sent until its result has been handled. */
+	private boolean loading;
+	/** Set when a refresh arrives during a load; one more load then runs after it finishes. */
+	private boolean reloadRequested;
+	/** True once a load has succeeded, so a later failure keeps the rows already shown. */
+	private boolean hasLoaded;
+
+	/**
+	 * Shows the spinner, then sends a batch with one transaction. While a batch is outstanding,
+	 * further calls only mark that another load is wanted; finishLoad starts it afterwards or hides
+	 * the spinner.
 	 */
 	private void getPendingFriendRequests() {
+		if (loading) {
+			reloadRequested = true;
+			return;
+		}
+		loading = true;
+		reloadRequested = false;
 		progressSpinner.setVisibility(View.VISIBLE);
 		try {
 			BatchTransaction btx = OrkutAdapterFactory.getOrkutAdapter().newBatch();
@@ -68,6 +85,16 @@
 				.getProgressSpiner();
 
 		pendingFriendList = (ListView) findViewById(R.id.pendingFriendsListView);
+		// Placeholder rows (no requests, or an error) act as a retry button; rows of real requests
+		// are left to their own adapter.
+		pendingFriendList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!loading && !(parent.getAdapter() instanceof PendingFriendRequestAdapter)) {
+					getPendingFriendRequests();
+				}
+			}
+		});
 		// Filter for the plain "refresh" action; the receiver using it is registered only between
 		// onResume and onPause.
 		mIntentFilter = new IntentFilter();
@@ -84,10 +111,16 @@
 	public final void onOrkroidTaskFinished(String tag, BatchTransaction bTx, Exception ex) {
 		// The tag check ignores results from any other task reported to this listener.
 		if (tag.contentEquals("pending_friends")) {
-			// A failed request shows the error and leaves the list as it was.
+			// The batch is done, whatever its outcome.
+			loading = false;
+			// A failed request shows the error. Rows from an earlier successful load stay as they
+			// were; before the first success an error row takes the list's place.
 			if (!Utilities.didOrkroidTaskSucceed(this, bTx, getString(R.string.unknown_error), ex,
 					getString(R.string.unknown_error))) {
-				progressSpinner.setVisibility(View.GONE);
+				if (!hasLoaded) {
+					showErrorRow();
+				}
+				finishLoad();
 				return;
 			}
 			// The list is cleared first so that a refresh replaces the previous entries instead of
@@ -112,7 +145,8 @@
 								R.layout.listitem,
 								new String[] { getString(R.string.no_pending_friend_requests) }));
 			}
-			progressSpinner.setVisibility(View.GONE);
+			hasLoaded = true;
+			finishLoad();
 		}
 	}
 
@@ -139,7 +173,30 @@
 	};
 
 	/**
-	 * Overrides the base hook, so reload clicks and both refresh broadcasts re-run the request.
+	 * Replaces the list with a single row holding the error text; tapping it loads again.
+	 */
+	private void showErrorRow() {
+		pendingFriendList.setAdapter(new ArrayAdapter<String>(
+				PendingFriendRequestActivity.this,
+				R.layout.listitem,
+				new String[] { getString(R.string.unknown_error) }));
+	}
+
+	/**
+	 * Ends a load: starts the one that was asked for meanwhile, if any, and otherwise hides the
+	 * spinner.
+	 */
+	private void finishLoad() {
+		if (reloadRequested) {
+			getPendingFriendRequests();
+		} else {
+			progressSpinner.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Overrides the base hook, so reload clicks and both refresh broadcasts re-run the request, or
+	 * queue one more run if a load is in progress.
 	 */
 	@Override
 	public final void refresh() {
